The shared suspend lambda is hard to follow and to change safely. Its branches are selected by bare numbers (5, 15, 16, 21, 22) that only the class comment explains. The diagnostics fetch and the home refresh each spell out the same rule for failures, and the two screen acknowledgements repeat the same wait for a frame.

Give each kind a readable name, usable wherever the lambda is built, with its explanation beside it. State each shared rule once. Behaviour must not change: the numbers passed today, results, log texts, cancellation and the unknown-kind error all stay.

The class selects one of five coroutine bodies by an `Int` called `kind`. The `when` branches are labelled 5, 15, 16, 21 and 22, and nothing at a label says what the number stands for. The only explanation is the class comment, which lists the numbers in the order 22, 21, 16, 15, 5, the reverse of the branches. Reading a branch therefore means going back to the comment and searching for its number, and the `invoke` comment has the same problem with "kind 5".

The second weakness is duplication in the two branches that fetch something. The diagnostics branch stores a `Result` in `outcome`, calls `exceptionOrNull()`, rethrows a `CancellationException`, logs a warning and then uses `getOrElse` for the defaults. The refresh branch expresses the same rule with `onFailure` and `getOrNull`. The two shapes look different, so I have to compare them carefully to see that they agree. The rethrow is the important part, because `runCatching` also catches cancellation, and a copy that forgot the check would turn a cancelled coroutine into an ordinary failure.

The third repetition is in the two acknowledgement branches. Each one calls `withFrameNanos { }`, then reads `(second as State<*>).value`, and carries a two-line comment on why the read comes after the frame. That order is the whole point of these branches: reading the value first could acknowledge something that has already been replaced by the time the frame arrives. A rule that subtle should be written and explained in one place.

For the numbers I choose integer constants in a companion object, each with its description directly above it. An enum or a sealed type would be stricter, but the constructor takes an `Int`, and changing that type would break every place that builds the lambda with a number. With `const val`, a site passing 22 keeps working, and it can move to `KIND_MOVIE_PAGE_SHOWN` whenever somebody touches it. I leave the constants public for that reason, since the place that builds the lambda is where a bare number is hardest to read.

I also consider dissolving the class into ordinary suspend functions, one per body. That would probably be the cleaner end state, but it means rewriting the sites that build the lambda, so it does not fit a change confined to this class. Moving each body into its own private function inside the class is possible too, yet it would relocate many lines without removing any repetition. Naming the kinds and extracting the two shared rules addresses the actual difficulty.

The failure rule becomes a private inline function, `attemptOrNull`, which takes the log tag, the event name and the block. It has to be inline: the blocks run inside the suspend `invoke`, and at least some of the calls in them are probably suspending. Because `runCatching` is inline as well, the block can be passed straight on to it and still suspend as it does today. Its type parameter is bounded by `Any`, so a null result can only mean failure. Both blocks end in a cast to a non-null type, `DiagnosticsConfig` or `ImportResult`, so no successful null can be confused with a failed attempt.

Take a diagnostics fetch that fails with an `IOException`. Under the present code, `exceptionOrNull()` returns it, the cancellation check does not match, the tag `APP-DIAG` gets "event=config-fallback reason=IOException", and `getOrElse` returns `DiagnosticsConfig.defaults()`. Under the new code, `attemptOrNull` builds the same text from the event name `config-fallback`, logs it with the same tag and returns null, and the elvis operator then supplies the same defaults. The defaults are still created only on failure, and still after the warning has been logged.

If the same fetch is cancelled, both forms rethrow the `CancellationException` before reaching the log call, so there is no warning and no default configuration. The refresh branch behaves likewise. An `IOException` there logs "event=refresh-failed reason=IOException" under `APP-HOME` and leaves `importResult` null, so the import bootstrap is skipped. A cancellation leaves the `try` block as an exception, just as it does now.

For the acknowledgements I add a suspend function, `valueAfterNextFrame`, that waits and then returns the state's value. If the state holds page A when the lambda starts and page B once the frame has passed, both the present and the new code acknowledge B. I assign the returned value to a local before calling the view model, so the cast of `first` also stays after the wait. Writing the call as an argument would have moved that cast ahead of the frame, which is harmless for correct callers but a needless difference.

The helper returns `Any?`, and each branch casts the value to `LiveCategoryContent` or `MoviePageState`. A generic return type would hide an unchecked cast inside the helper, so a wrong type would be reported further from its cause. Keeping the cast in the branch also shows at a glance which type each screen supplies.

The comments have to move with the code. The class comment loses its list of numbers, because the constants now carry those descriptions, but it keeps the pointer to the kinds that live elsewhere. The `invoke` comment refers to the diagnostics constant instead of the number 5. The `else` branch keeps its exception, so an unsupported value such as 7 still gives an `IllegalArgumentException` with the message "kind 7".

Tests should pin the numeric values, since existing construction sites depend on 5, 15, 16, 21 and 22 and not on the names. They should also cover an ordinary failure and a cancellation for both fetching branches, checking the returned defaults, the skipped bootstrap and the rethrown exception. For the two acknowledgements, a test with a controlled frame clock should change the state before releasing the frame, then assert that only the later value reaches the view model.

@@ -20,11 +20,8 @@
 import okhttp3.Request
 
 /**
- * Suspend lambda shared by several coroutine bodies; [kind] selects the body. Kind 22 is the movie screen's
- * acknowledgement of the page shown (MovieScreenComponents), 21 the live screen's of the category shown (LiveScreen), 16 the home screen's refresh of the device
- * configuration (HomeViewModel.refresh), 15 a history entry's removal, 5 the diagnostics configuration's fetch
- * (ProbeHttpClient.load); the kinds nothing built makes stand in
- * MultiCaseSuspendLambdaRemoved.kt.
+ * Suspend lambda shared by several coroutine bodies; [kind] selects the body and is one of the KIND_ constants
+ * below. The kinds nothing built makes stand in MultiCaseSuspendLambdaRemoved.kt.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiCaseSuspendLambda(
@@ -33,12 +30,12 @@
     private val second: Any? = null,
 ) {
 
-    /** Returns Unit (kind 5: the DiagnosticsConfig). */
+    /** Returns Unit ([KIND_DIAGNOSTICS_CONFIG]: the DiagnosticsConfig). */
     suspend operator fun invoke(argument: Any?): Any? {
         return when (kind) {
-            5 -> {
+            KIND_DIAGNOSTICS_CONFIG -> {
                 val client = second as ProbeHttpClient
-                val outcome = runCatching {
+                val config = attemptOrNull("APP-DIAG", "config-fallback") {
                     val builder = Request.Builder()
                     builder.url(BackendUrls.base("https://api.media.example") + "/v1/diagnostics/config")
                     builder.header("Accept", "application/json")
@@ -46,14 +43,10 @@
                     val call = client.httpClient.newCall(request)
                     call.runInTransaction(ConfigResponseLambda(client, null, 27)) as DiagnosticsConfig
                 }
-                outcome.exceptionOrNull()?.let { cause ->
-                    if (cause is CancellationException) throw cause
-                    Log.w("APP-DIAG", "event=config-fallback reason=" + cause.javaClass.simpleName)
-                }
                 // Fall back to static defaults when the fetch fails.
-                outcome.getOrElse { DiagnosticsConfig.defaults() }
+                config ?: DiagnosticsConfig.defaults()
             }
-            15 -> {
+            KIND_HISTORY_REMOVAL -> {
                 val entry = second as WatchHistoryEntity
                 val history = (first as HomeViewModel).history
                 history.watchHistoryDao.remove(
@@ -63,23 +56,20 @@
                 )
                 Unit
             }
-            16 -> {
+            KIND_HOME_REFRESH -> {
                 val vm = second as HomeViewModel
                 // The flag is cleared in finally, so it returns to false after success, failure or
                 // cancellation.
                 vm._refreshing.value = true
                 try {
-                    val importResult = runCatching {
+                    val importResult = attemptOrNull("APP-HOME", "refresh-failed") {
                         val remoteConfig = vm.remoteConfig
                         remoteConfig.fetchDeviceConfig(
                             vm.deviceMac.getDerivedMac(),
                             ServerRepository(remoteConfig.dnsResolver()),
                             { },
                         ) as ImportResult
-                    }.onFailure { cause ->
-                        if (cause is CancellationException) throw cause
-                        Log.w("APP-HOME", "event=refresh-failed reason=" + cause.javaClass.simpleName)
-                    }.getOrNull()
+                    }
                     if (importResult != null) {
                         vm.scheduleImportedProviderBootstrap(importResult)
                     }
@@ -88,21 +78,46 @@
                 }
                 Unit
             }
-            21 -> {
-                // Waits for the next frame, then reads the state value, so the item acknowledged
-                // is the one current after that frame.
-                withFrameNanos { }
-                (first as LiveViewModel).acknowledgeVisible((second as State<*>).value as LiveCategoryContent)
+            KIND_LIVE_CATEGORY_SHOWN -> {
+                val content = valueAfterNextFrame() as LiveCategoryContent
+                (first as LiveViewModel).acknowledgeVisible(content)
                 Unit
             }
-            22 -> {
-                // Waits for the next frame, then reads the state value, so the page acknowledged
-                // is the one current after that frame.
-                withFrameNanos { }
-                (first as MoviesViewModel).acknowledgeVisible((second as State<*>).value as MoviePageState)
+            KIND_MOVIE_PAGE_SHOWN -> {
+                val page = valueAfterNextFrame() as MoviePageState
+                (first as MoviesViewModel).acknowledgeVisible(page)
                 Unit
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Runs [block]; a failure is logged as [event] and gives null, while cancellation is rethrown. */
+    private inline fun <T : Any> attemptOrNull(tag: String, event: String, block: () -> T): T? =
+        runCatching(block).onFailure { cause ->
+            if (cause is CancellationException) throw cause
+            Log.w(tag, "event=" + event + " reason=" + cause.javaClass.simpleName)
+        }.getOrNull()
+
+    /**
+     * Waits for the next frame, then reads the value of the state in [second], so the value
+     * acknowledged is the one current after that frame.
+     */
+    private suspend fun valueAfterNextFrame(): Any? {
+        withFrameNanos { }
+        return (second as State<*>).value
+    }
+
+    companion object {
+        /** The diagnostics configuration's fetch (ProbeHttpClient.load). */
+        const val KIND_DIAGNOSTICS_CONFIG = 5
+        /** A history entry's removal. */
+        const val KIND_HISTORY_REMOVAL = 15
+        /** The home screen's refresh of the device configuration (HomeViewModel.refresh). */
+        const val KIND_HOME_REFRESH = 16
+        /** The live screen's acknowledgement of the category shown (LiveScreen). */
+        const val KIND_LIVE_CATEGORY_SHOWN = 21
+        /** The movie screen's acknowledgement of the page shown (MovieScreenComponents). */
+        const val KIND_MOVIE_PAGE_SHOWN = 22
+    }
 }
